When the remote ad config is applied, the open ad is shown while the rest of the config is still being written. If the ad screen is dismissed straight away, the completion callback runs before the interstitial, banner, native and reward values from the same fetch are stored. Code in that callback then reads old values or fallbacks. A common case is checking the banner id, which can still come back as "".

The open ad and the completion callback should only run once every value from the fetch has been stored.

Today applyRemoteConfig handles open_ads first. It decodes the value, reads the open_ads string and passes it to parseOpenAds with the callback. parseOpenAds stores the start_app and onResume ids, then calls FullScreenAds.getInstance().show with a dismiss listener, and that listener calls closeAd and then callback.onDone(). Only after parseOpenAds returns does applyRemoteConfig go on to full, bn, nt and the two reward ids. The existing comment even says the ad show starts before the remaining keys are stored.

That ordering is safe only if the dismiss always arrives later, on a separate main-thread turn. Nothing in this class guarantees that. If show finds no loaded ad, or the open ad is disabled, it may report a dismiss immediately. In that case onDone runs inside parseOpenAds, before any banner, full-ads, native or reward value is written. The failure path already knows about this hazard: both catch blocks post callback::onDone to the main looper instead of calling it inline. The success path has no such protection.

The program relies on the callback seeing a complete config. A test calls fetchConfig with a callback that reads AdConfig.getAdmobBannerId at done time, and the ad managers read the stored ids as soon as the app proceeds. Take an example fetch whose bn value holds param_banner with an admob entry whose id is "a", and a valid open_ads block. Suppose the dismiss arrives synchronously on a fresh install. The callback then reads getAdmobBannerId as "", the fallback, because setAdmobBannerId has not run yet. After the change the same callback reads "a".

My fix is to separate parsing from showing. parseOpenAds becomes a pure parse step. It stores the ids as before and returns true only when both the start_app and onResume blocks were read, or false when a JSONException stops it. It no longer takes the callback. The show-and-dismiss logic moves into a small private method, showOpenAd, with the same behaviour: closeAd runs on every dismiss, and onDone runs too when the callback is not null. applyRemoteConfig remembers the result of the open_ads block in a local flag. At its very end, after setNativeAmId, it either calls showOpenAd or posts callback::onDone to the main looper.

I considered keeping the show inside parseOpenAds and only posting the dismiss handling to the main looper. That would protect this one caller, but it would still start the ad before the config is stored. It would also wrap another class's callback in a Handler post for a reason unrelated to that class. Moving open_ads to the end of applyRemoteConfig would also work, but it would change the order in which ENABLE_OPEN and the other keys are written relative to the rest. Deferring only the show is the narrowest change that fixes the ordering. The parse still happens first, exactly as now.

The callback's contract stays as it is. It runs at most once per successful fetch through these paths: through the dismiss when the open-ads block parsed, or posted once otherwise. The two earlier posts, one in parseOpenAds' catch and one in applyRemoteConfig's catch, collapse into the single post at the end. The old comment about the callback being posted at most once between the two catches was true but becomes moot, so I reword it. The "undecodable value" comment stays accurate, because the callback still runs once the rest is stored.

Several cases keep their current outcome. A missing onResume object still leaves the start_app values stored and skips the show, now because parseOpenAds returns false. An empty ads array also returns false, so there is no show and the callback is posted. A failure in the outer decode or in the open_ads lookup leaves the flag false, with the same result. A null callback still means a dismiss only triggers closeAd, and the post is skipped. The offline and fetch-failure paths in fetchConfig are untouched.

Comments need mending in four places. The parseOpenAds doc no longer talks about the callback. The applyRemoteConfig doc gains a sentence saying the open ad is shown last. The comment above open_ads changes from "starts the ad show before the remaining keys" to the new ordering. The comment about the callback firing on dismiss moves with the code into showOpenAd.

Tests should pin down four things. First, with a valid open_ads block and a dismiss delivered synchronously, the callback reads the banner, interstitial and native ids from the same fetch. Second, with an open_ads value that fails to decode, the callback still runs once and sees the full, bn and nt values. Third, with onResume missing, the callback runs once, no show is attempted, and the start_app ids remain stored. Fourth, the existing native-id assertions should keep passing unchanged.

Nothing here alters stored keys, stored formats, fallbacks or the public setters and getters, so every existing reader keeps getting what it gets today. The only observable difference is timing: the open ad appears, and the callback fires, after the whole config is written rather than partway through.

@@ -486,10 +486,11 @@
     }
 
     /**
-     * Only the first "ads" entry is read; an empty array throws and skips both the id parsing and
-     * the ad display, and the callback runs once the rest of the config is stored.
-     */
-    private void parseOpenAds(Activity activity, String ads, ConfigCallback callback) {
+     * Only the first "ads" entry is read; an empty array throws and skips the id parsing. Returns
+     * true once both the start_app and onResume blocks are stored, and false when parsing fails,
+     * so the caller can decide whether to show the open ad.
+     */
+    private boolean parseOpenAds(Activity activity, String ads) {
         try {
             JSONArray arrAds = new JSONObject(ads).getJSONArray("ads");
             JSONObject jObj = arrAds.getJSONObject(0);
@@ -535,35 +536,38 @@
                 }
             }
 
-            // The callback is called when this ad is dismissed. A parse failure before this point
-            // calls it from the catch below instead.
-            FullScreenAds.getInstance().show(activity, new FullScreenAds.AdDismissCallback() {
-                @Override
-                public void onDismiss() {
-                    // closeAd is called before the callback on every dismiss this listener
-                    // receives.
-                    AdManager.getInstance().closeAd(activity);
-                    // A null callback is allowed; in that case the dismiss only triggers closeAd.
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                }
-            });
-
+            // Both blocks are stored; the caller shows the ad once the rest of the config is in.
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                // Posted to the main looper, so the callback runs on the main thread after the
-                // current main-thread work ends, rather than inside this call.
-                new Handler(Looper.getMainLooper()).post(callback::onDone);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the open ad and runs the callback when it is dismissed. Called only after every key
+     * of the fetched config is stored, so the callback reads a complete config even if the
+     * dismiss arrives at once.
+     */
+    private void showOpenAd(Activity activity, ConfigCallback callback) {
+        FullScreenAds.getInstance().show(activity, new FullScreenAds.AdDismissCallback() {
+            @Override
+            public void onDismiss() {
+                // closeAd is called before the callback on every dismiss this listener receives.
+                AdManager.getInstance().closeAd(activity);
+                // A null callback is allowed; in that case the dismiss only triggers closeAd.
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
-        }
+        });
     }
 
     /**
      * Stores each Remote Config value in turn. Each JSON block has its own try, so a bad open_ads,
      * full, bn or nt value skips only that block. The plain keys premium, time_show_inters,
-     * id_inters_splash and both reward ids are stored as returned.
+     * id_inters_splash and both reward ids are stored as returned. The open ad, when its block
+     * parsed, is shown only after everything else is stored.
      */
     private void applyRemoteConfig(FirebaseRemoteConfig remote, Activity activity, ConfigCallback callback) {
         String isPremium = remote.getString("premium");
@@ -575,22 +579,19 @@
         String interSplash = remote.getString("id_inters_splash");
         setSplashInterstitialId(activity, interSplash);
 
-        // open_ads is handled first, so parseOpenAds starts the ad show before the remaining keys
-        // below are stored.
+        // open_ads is parsed first, but its ad is shown only after every key below is stored, so
+        // the callback never sees a half-written config.
         String openAds = remote.getString("open_ads");
+        boolean openAdsParsed = false;
         try {
             // An undecodable value gives "", so the JSONObject constructor throws and this block
             // is skipped; the callback then runs once the rest of the config is stored.
             String ads = new JSONObject(Base64Helper.decodeBase64(openAds)).getString("open_ads");
-            // parseOpenAds catches its own JSON errors, so this catch only sees failures in
-            // decoding or in the open_ads lookup. Between the two catches, the callback is posted
-            // at most once.
-            parseOpenAds(activity, ads, callback);
+            // parseOpenAds catches its own JSON errors and reports them through its result, so
+            // this catch only sees failures in decoding or in the open_ads lookup.
+            openAdsParsed = parseOpenAds(activity, ads);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(callback::onDone);
-            }
         }
 
         String fullAds = remote.getString("full");
@@ -632,6 +633,15 @@
         // unit id.
         String amReward = remote.getString("id_reward_am");
         setNativeAmId(activity, amReward);
+
+        // Everything is stored now. The callback runs when the open ad is dismissed or, if the
+        // open-ads block did not parse, is posted to the main looper so it runs after the current
+        // main-thread work ends.
+        if (openAdsParsed) {
+            showOpenAd(activity, callback);
+        } else if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onDone);
+        }
     }
 
     /**
